The folder list labels each row with only the folder's own name and its item count. Media often sits in folders that share a name in different places, such as a Movies folder at the top of storage and another under Download. Both then show up as identical rows like "Movies (3)". The user cannot tell which row opens which folder, and tapping one may open the wrong set of files.

Rows whose folder names clash should show enough of the path to tell them apart. Rows with a unique name should read exactly as they do today.

The row text comes from a loop over `folders`. It builds `items.get(0).getFolderName() + " (" + items.size() + ")"`, and the folder name there is whatever `folder.getName()` gave when the item was built. The grouping itself is correct, because `byFolder` is keyed on `folder.getPath()`, so two folders with the same last segment never merge. The only thing lost is at display time: the key that tells them apart never reaches the label.

The result is a real defect for this screen's one job, which is letting the user pick a folder. Suppose one cursor row has a path of /storage/emulated/0/Movies/a.mp4 and another has /storage/emulated/0/Download/Movies/b.mp4. They form two groups keyed /storage/emulated/0/Movies and /storage/emulated/0/Download/Movies, and both rows read "Movies (1)". The click listener indexes `folders` by position, so the tap itself works. The user just has no way to know which position is which. Camera apps and download managers create same-named folders routinely, so this is not a contrived case.

One obvious fix is to always show the full folder path. That is unambiguous, but it makes every row long and mostly noise, such as "/storage/emulated/0/Movies (2)". It also changes every existing label, including the large majority that were never ambiguous. The task is to keep unique rows exactly as they read now, so I only want longer labels where there is a clash.

A middle option is to append the parent folder's name when names collide. That fails when the parents collide too. For example, /storage/A/Media/Movies and /storage/B/Media/Movies would both become "Media/Movies". What I want instead is the shortest trailing run of path segments that is unique among all the rows. I start every folder at one segment, which is exactly `getName()` and so exactly today's label. Then I repeatedly grow by one segment only the labels that still collide, until nothing collides or nothing can grow any more.

I need the folder paths in the same order as `folders`. A `LinkedHashMap` iterates `keySet()` and `values()` in the same insertion order. So `new ArrayList<>(byFolder.keySet())` lines up index for index with `folders = new ArrayList<>(byFolder.values())`. That means I can compute the labels from the keys and zip them with the item lists by index. I avoid reading the path back out of a `MediaItem`, because the only getter this class uses on it is `getFolderName()`.

The labelling splits into two private static helpers. The first, `trailingSegments(path, depth)`, starts from `new File(path).getName()`. It then prepends `getParentFile().getName()` plus `File.separator` up to depth minus one times, stopping early if the parent runs out. At depth 1 it returns the same string `folder.getName()` returned, so unique rows are unchanged. The second, `folderLabels(paths)`, keeps a depth per folder and counts each label's uses in a `HashMap`. For each label used more than once, it asks for one more segment. If the longer string differs, it takes it and marks that something grew. The loop ends when a full pass grows nothing.

Termination and uniqueness are the edge cases I have to be sure of. Once a folder's segments are exhausted, `trailingSegments` returns the same string for any larger depth, so that label can no longer grow and cannot keep the loop alive. At full depth the label rebuilds the whole path, with the root's empty name giving the leading separator. The map keys are distinct paths, so two exhausted labels cannot be equal. Any collision that remains therefore always has at least one side that can still grow, and the loop settles with every label distinct. Growing one label can in principle make it equal to another folder's label. The next pass recounts from scratch and handles that, so I do not need special handling for it.

Here are the values for the earlier example under the new code. Both folders start at "Movies", which collides. At depth 2 they become "0/Movies" and "Download/Movies", which are distinct, so the rows read "0/Movies (1)" and "Download/Movies (1)". A third folder /storage/emulated/0/Camera stays at "Camera" throughout and still reads "Camera (n)", exactly as now. The "0" looks a little odd, but it is honest and short, and it only appears when there is a clash. Colliding folders at different depths, such as /s/Download/Movies and /s/Movies, resolve at depth 2 to "Download/Movies" and "s/Movies".

Nothing else about the screen moves. The row order still follows the path-sorted first-seen order of `byFolder`. The item lists and the `FOLDER_ITEMS` extra are untouched. The click listener still indexes `folders` by position, and rows and labels share that order. The empty case still yields no rows, because the label list is empty when there are no keys. The reload in `onResume` recomputes labels every time, so a rename that removes or creates a clash is reflected on the next return to this screen.

The cost is trivial. There are two passes over the folders per growth round, and the number of rounds is bounded by the deepest colliding path. Folder counts here are small. The new code needs `java.util.HashMap` and `java.util.Map` imports and uses only `File` and collections that are already in play. The inline comment promising that "Movies" with two files reads "Movies (2)" stays true for a unique name. It should also mention the clash case, and the class doc should say that same-named folders are told apart.

A test should pin down a few things with plain path lists fed to the labelling. A single folder, or folders with distinct names, must keep their bare names. Two same-named folders under different parents must get distinct labels of two segments. Parents that also clash must keep growing until the labels differ. The returned list must have the same length and order as the input. The caller pattern that builds this screen from a media type, as the audio test probably does, should keep working unchanged, since no public surface moves.

@@ -22,14 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders that hold media of MEDIA_TYPE ("video" or "audio"), read from the MediaStore,
  * one row per folder. A tap opens MediaVideoList or MediaAudioList with that folder's items as
  * FOLDER_ITEMS. The store is read again each time the screen comes to the front, so renames and
- * deletes made in a list show.
+ * deletes made in a list show. Folders that share a name are told apart on their rows by as many
+ * of their parent folders as it takes.
  */
 public class MediaFoldersList extends AppCompatActivity {
     /**
@@ -105,12 +108,67 @@
             cursor.close();
         }
         folders = new ArrayList<>(byFolder.values());
+        // keySet and values of a LinkedHashMap iterate in the same order, so labels line up with
+        // folders by index.
+        List<String> labels = folderLabels(new ArrayList<>(byFolder.keySet()));
         List<String> rows = new ArrayList<>();
-        for (ArrayList<MediaItem> items : folders) {
+        for (int i = 0; i < folders.size(); i++) {
             // No list is empty, because one is only created just before its first item is added. A
-            // folder named Movies holding two files reads "Movies (2)".
-            rows.add(items.get(0).getFolderName() + " (" + items.size() + ")");
+            // folder named Movies holding two files reads "Movies (2)"; if another Movies folder
+            // exists, parent names are prepended until the two rows differ.
+            rows.add(labels.get(i) + " (" + folders.get(i).size() + ")");
         }
         folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Returns one label per folder path, in the same order. A unique folder name is used as is;
+     * clashing labels grow by one parent segment at a time until no two are equal, so
+     * /storage/emulated/0/Movies and /storage/emulated/0/Download/Movies read "0/Movies" and
+     * "Download/Movies".
+     */
+    private static List<String> folderLabels(List<String> paths) {
+        int[] depth = new int[paths.size()];
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            depth[i] = 1;
+            labels.add(trailingSegments(paths.get(i), 1));
+        }
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Map<String, Integer> uses = new HashMap<>();
+            for (String label : labels) {
+                Integer seen = uses.get(label);
+                uses.put(label, seen == null ? 1 : seen + 1);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (uses.get(labels.get(i)) > 1) {
+                    // Once a path runs out of parents its label stops changing, and distinct paths
+                    // never share a full-length label, so the loop always ends.
+                    String longer = trailingSegments(paths.get(i), depth[i] + 1);
+                    if (!longer.equals(labels.get(i))) {
+                        depth[i]++;
+                        labels.set(i, longer);
+                        grew = true;
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The last depth segments of path joined by the separator; depth 1 is the folder's own name.
+     */
+    private static String trailingSegments(String path, int depth) {
+        File dir = new File(path);
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
 }
